A DriveMode built locally always has three 16-entry status arrays. One rebuilt from a parcel, though, takes whatever arrays the sender wrote. A sender that writes a shorter array produces a snapshot where reading any slot up to 15 can throw an index error. A sender that writes a null array produces a snapshot where even toString fails. Receivers should be able to rely on at least 16 slots in every status array however the snapshot arrived. Missing entries should read as zero, and longer arrays from a sender should keep all their data. The wire format must not change.

The default constructor allocates mDeviceOnStatus, mIndividualModeFeedback and mFaultStatus as 16-byte arrays. So every snapshot made with new DriveMode() has three arrays that can be indexed from 0 to 15. The Parcel constructor and readFromParcel instead assign the result of createByteArray directly. That call returns a fresh array of whatever length the sender wrote, or null when the sender wrote a null array, because writeByteArray(null) puts a -1 length on the wire. The constructor Javadoc even records this difference as if it were intended. In practice it means a receiver cannot tell which shape it is holding.

This matters because the snapshot is handed across process boundaries. The listener stub rebuilds it with CREATOR.createFromParcel, and the manager later reads it back out of a message object. Code on the receiving side that reads a fixed slot will fail depending on what the peer happened to send. For example, it might check the fault or device-on state of slot 12. It will throw ArrayIndexOutOfBoundsException on a short array, and NullPointerException on a null one. The toString dump has the same problem: it starts with mDeviceOnStatus.length, so a null array read off the wire makes logging the snapshot throw.

Take a sender whose mFaultStatus is an 8-byte array holding 1 through 8. Today the receiver's mFaultStatus has length 8, and mFaultStatus[12] throws. With the fix, the receiver gets a 16-byte array starting 1, 2, …, 8 followed by eight zeros, and slot 12 reads 0. Now take a sender with mDeviceOnStatus set to null. Today the receiver holds null and toString throws. With the fix, the receiver holds 16 zero bytes, and toString prints sixteen "[i] 0" entries.

I want the same guarantee on both read paths, which already read the same fields in the same order. So the normalisation belongs in one private static helper that reads a byte array from the parcel. Both the Parcel constructor and readFromParcel call it for all three arrays. Routing them through one place keeps the two readers in step, which the header comment already asks for. I also want one named length shared by the helper and the default constructor, so the 16 lives in a single constant instead of being repeated. The constant stays private; nothing outside needs it.

For an array shorter than 16, I copy its entries into a zeroed 16-byte array with System.arraycopy. For null, I return the zeroed array. Zero is the natural fill because a freshly constructed instance already reports zero in those slots, so a padded snapshot looks like a local one with the missing entries unset.

For an array of 16 or more, I return the array createByteArray produced, unchanged. I considered truncating to exactly 16, but that would silently drop data a newer sender might put in higher slots. The problem to solve is reads that fail, not extra entries. Keeping longer arrays also means any existing 16-entry traffic passes through untouched, with no extra copy.

The wire format stays exactly as it is. writeToParcel still writes each array with writeByteArray, and the helper still consumes the same length-prefixed block through createByteArray. The parcel position after each read is therefore identical, and mRevIndication is still read from the right offset. A peer running the old code reads what we write exactly as before.

I leave writeToParcel itself alone. Padding on the write side would only help peers that already run this code, and those peers normalise on read anyway. It would also change what a local instance with a deliberately short array sends. The public fields, the CREATOR, and the constructors keep their signatures. The test that builds a DriveMode with the default constructor still gets three zeroed 16-entry arrays, and the stub and the manager keep compiling and receiving DriveMode instances.

Comments need mending. The constructor Javadoc says parcel-read instances take whatever array lengths were written, and the note in the Parcel constructor says the receiver gets an array of the sender's length. Both become false, so they should describe the minimum length and the zero padding instead. The readFromParcel Javadoc should mention that it applies the same normalisation.

A test should write a DriveMode whose arrays are an 8-byte array, null, and a 20-byte array into a Parcel. It should read it back through CREATOR and check the resulting lengths are 16, 16 and 20. It should also check that the copied entries match, that the padding is zero, and that mRevIndication still comes through with the value written. The same round trip through readFromParcel on an existing instance should give the same result.

@@ -19,14 +19,17 @@
 	public byte[] mIndividualModeFeedback;
 	public byte[] mFaultStatus;
 	public byte mRevIndication = 0x07;
+	/** Minimum number of entries every status array holds, however the instance was built. */
+	private static final int STATUS_ARRAY_LENGTH = 16;
 	/**
-	 * A new instance starts with three zeroed 16-entry arrays, while instances read from a parcel
-	 * take whatever array lengths were written.
+	 * A new instance starts with three zeroed 16-entry arrays. Instances read from a parcel also
+	 * get at least 16 entries per array: shorter or null arrays are padded with zeros, while
+	 * longer arrays are kept whole.
 	 */
 	public DriveMode() {
-        mDeviceOnStatus = new byte[16];
-        mIndividualModeFeedback = new byte[16];
-        mFaultStatus = new byte[16];
+        mDeviceOnStatus = new byte[STATUS_ARRAY_LENGTH];
+        mIndividualModeFeedback = new byte[STATUS_ARRAY_LENGTH];
+        mFaultStatus = new byte[STATUS_ARRAY_LENGTH];
     }
     public DriveMode(Parcel parcel) {
     	mASDMode = parcel.readByte();
@@ -34,11 +37,11 @@
     	mIsValid = parcel.readByte();
     	mCurrentDrviceMode = parcel.readByte();
     	mDriveModeType = parcel.readByte();
-    	// createByteArray reads the length-prefixed array that writeByteArray wrote, so the
-    	// receiver gets a fresh array of the sender's length.
-    	mDeviceOnStatus = parcel.createByteArray();
-    	mIndividualModeFeedback = parcel.createByteArray();
-        mFaultStatus = parcel.createByteArray();
+    	// Each array is read from the length-prefixed block that writeByteArray wrote and is
+    	// padded with zeros up to STATUS_ARRAY_LENGTH entries when the sender wrote fewer or null.
+    	mDeviceOnStatus = readStatusArray(parcel);
+    	mIndividualModeFeedback = readStatusArray(parcel);
+        mFaultStatus = readStatusArray(parcel);
         mRevIndication = parcel.readByte();
     }
     public int describeContents() {
@@ -57,7 +60,8 @@
     }
     /**
      * Fills an existing instance in place, reading the same fields in the same order as the Parcel
-     * constructor, so every field is overwritten.
+     * constructor, so every field is overwritten. The arrays are normalised the same way as in
+     * the Parcel constructor, so each holds at least STATUS_ARRAY_LENGTH entries.
      */
     public void readFromParcel(Parcel in) {
     	mASDMode = in.readByte();
@@ -65,10 +69,28 @@
     	mIsValid = in.readByte();
     	mCurrentDrviceMode = in.readByte();
     	mDriveModeType = in.readByte();
-    	mDeviceOnStatus = in.createByteArray();
-    	mIndividualModeFeedback = in.createByteArray();
-        mFaultStatus = in.createByteArray();
+    	mDeviceOnStatus = readStatusArray(in);
+    	mIndividualModeFeedback = readStatusArray(in);
+        mFaultStatus = readStatusArray(in);
         mRevIndication = in.readByte();
+    }
+    /**
+     * Reads one array written by writeByteArray. A null array (written as length -1) becomes
+     * STATUS_ARRAY_LENGTH zeros, a shorter array is copied into a zeroed array of that length,
+     * and an array of STATUS_ARRAY_LENGTH or more entries is returned unchanged, so receivers can
+     * always index the first STATUS_ARRAY_LENGTH slots. The parcel position advances exactly as
+     * with createByteArray.
+     */
+    private static byte[] readStatusArray(Parcel in) {
+        byte[] read = in.createByteArray();
+        if (read != null && read.length >= STATUS_ARRAY_LENGTH) {
+            return read;
+        }
+        byte[] result = new byte[STATUS_ARRAY_LENGTH];
+        if (read != null) {
+            System.arraycopy(read, 0, result, 0, read.length);
+        }
+        return result;
     }
     public static final Parcelable.Creator<DriveMode> CREATOR = new Parcelable.Creator<DriveMode>() {
         public DriveMode createFromParcel(Parcel source) {
